The favourites tests repeat the same setup and lookups many times. Each test builds the favourites screen with the same Robolectric chain. The store size is read inline wherever it is checked. A row's heart is read through a nested icon/row call. The detail screen behind an intent is assembled by hand, and the "nothing listed" state is asserted piecemeal in two places. This makes the tests harder to read and easy to let drift apart. I want the shared steps to live in one place each. Every existing check must stay, and the freshly opened empty favourites screen should also be shown to list no rows.

Three tests exercise favourites across the search list, the favourites screen and the detail screen. They already share `searchResult`, `row` and `icon`. Everything else is spelled out inline, and the same sequences recur. The favourites screen is built with `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` in three separate spots. The store count is read as `FavoritesStore.getFavorites().size()` three times. A row's heart is read as `icon(row(list, n).ivFavorite)` in three assertions across two tests.

The third test reads the law-action drawable with `shadowOf(law).getCreatedFromResId()`. That is exactly the body `icon` applies to an image view's drawable, written out a second time. The first test opens the detail screen from the buy icon's intent by hand. It builds `DetailActivity` with the intent, idles the main looper, then casts the fragment found at `R.id.contentContainer`. Those three lines are a self-contained "the detail fragment this intent starts" step, and they sit in the middle of a test about something else.

The "favourites screen is empty" state is asserted in two places with different shapes. After 1002 is unfavourited, the test checks `assertEquals(null, row(favourites, 0))` and then that `tv_not_found` is visible. The screen opened on an empty store only checks that `tv_not_found` is visible. It never checks that the list itself has no row. Nothing ties those two checks together, so one copy can easily gain or lose a condition without the other.

I want one small helper per repeated step. The tests should then read as the behaviour they describe.

First, `icon` gets an overload taking a `Drawable`, holding the shadow lookup. The `ImageView` version delegates to it. The law-action assertion then becomes `icon(law)` instead of a second copy of the shadow call. The `ImageView` signature and its result stay exactly as they are. `DetailTest` calls `FavouritesTest.icon(detail.binding.favoriteIcon)` and `FavouritesTest.row(...)`, and both must keep compiling and returning the same values. An image view is not a `Drawable`, so overload resolution picks the same method it picks today.

Second, a `heart(activity, position)` helper returns `icon(row(activity, position).ivFavorite)`. It goes through `row`, so it gets the same looper idle and the same measure and layout pass. Take the first test after the click on row 0. Today `icon(row(list, 0).ivFavorite)` yields `R.drawable.ic_heart_fav_fill`, and `heart(list, 0)` yields the same id because the call chain is identical. Row 1 still yields `R.drawable.ic_heart_fav`. In the third test, after unfavouriting 1003, `heart(list, 2)` yields `R.drawable.ic_heart_fav`, just as the inline call does.

Third, `favouritesScreen()` builds and sets up a `FavoriteActivity`. Its comment states the fact the tests rely on: a screen opened now reads whatever the store holds at that moment. The second test depends on exactly that. It has a screen opened before the detail-screen change and a new one opened after the store is emptied.

Fourth, `detailScreen(intent)` returns the `DetailFragment` that the intent starts, after the same idle. I considered routing the first test through `DetailTest.openDetail` instead, since the second test uses it for 1001. That would drop the point of the first test's check. The first test verifies that the intent produced by tapping `ivBuy` on the favourites screen opens a detail screen for 1001 with a filled heart. Building from that exact intent is what matters, so the helper takes the intent and does not rebuild one from an id.

Fifth, `storedFavourites()` wraps the store count. The three assertions keep their expected values: 1 after the detail unfavourite, then 0 twice.

Sixth, `assertShowsNoFavourites(favourites)` asserts that there is no row at position 0 and that `tv_not_found` is visible. The screen emptied after removing 1002 gets both conditions it had before. The `assertEquals(null, ...)` becomes `assertNull`, which is the same check stated directly. The count check `assertEquals("", count.getText().toString())` stays inline, because only that screen has a count whose earlier value of 2 we watched. The fresh empty screen now also has to show no rows, which sharpens that case rather than loosening anything. `FavoritesStore` is empty at that point, as the preceding `assertEquals(0, storedFavourites())` shows. A screen that listed a row anyway would be a real bug this test ought to catch.

While I am in the first test, its `assertEquals(null, row(favourites, 1))` also becomes `assertNull`. Behaviour is the same: the favourites screen lists 1001 alone, so position 1 has no holder and `row` returns null.

Some things stay as they are. `searchResult` and `row` keep their bodies, because `row` already carries the two-adapter dispatch and `DetailTest` leans on it. The `bindViewHolder` rebinding in the third test is also left alone. Its two calls differ in the position they bind and each is followed by different checks, so a wrapper would only hide the adapter call without removing anything. The `tearDown` and the `TestSupport.backPopsOneEntry(empty)` call stay too, and `empty` is still a `FavoriteActivity`, now from `favouritesScreen()`.

On edge cases, `heart` inherits `row`'s null return past the last row and would throw on a missing row. That matches the current inline calls, which dereference the binding directly, and it is only ever used on positions the tests expect to exist. `assertShowsNoFavourites` checks position 0 only. The tests use row 0 being null to mean "no rows", since a RecyclerView with any item binds position 0 first, so I keep that convention.

The comment describing the empty screen now mentions that it shows no row as well as the not-found text, so it matches the stronger assertion. The comment that used to sit inside `icon` moves to the Javadoc of the `Drawable` overload, where the lookup now lives. No imports change: `Drawable`, `assertNull`, `DetailActivity`, `ShadowLooper` and `FavoritesStore` are already imported and are all still used.

@@ -82,8 +82,40 @@
     }
 
     static int icon(ImageView view) {
-        // Returns the resource id the drawable was made from, so icons can be compared as R ids.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return icon(view.getDrawable());
+    }
+
+    /** The resource id the drawable was made from, so icons can be compared as R ids. */
+    static int icon(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The heart icon of the row at position, read after the same layout pass as row. */
+    static int heart(FragmentActivity activity, int position) {
+        return icon(row(activity, position).ivFavorite);
+    }
+
+    /** A favourites screen opened now, so it lists what the store holds at this moment. */
+    static FavoriteActivity favouritesScreen() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** The detail screen that intent starts, once its fragment is in place. */
+    static DetailFragment detailScreen(Intent intent) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /** How many assets the store holds under the Prefs key favorite. */
+    static int storedFavourites() {
+        return FavoritesStore.getFavorites().size();
+    }
+
+    /** The favourites screen lists no row and shows its not-found text. */
+    static void assertShowsNoFavourites(FavoriteActivity favourites) {
+        assertNull(row(favourites, 0));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_not_found).getVisibility());
     }
 
     @After
@@ -96,16 +128,16 @@
         AssetsListActivity list = searchResult("1001", "1002", "1003");
         // Tapping a row's heart marks only that asset: row 0 fills, while row 1 stays empty.
         row(list, 0).btnFavorite.performClick();
-        assertEquals(R.drawable.ic_heart_fav_fill, icon(row(list, 0).ivFavorite));
-        assertEquals(R.drawable.ic_heart_fav, icon(row(list, 1).ivFavorite));
+        assertEquals(R.drawable.ic_heart_fav_fill, heart(list, 0));
+        assertEquals(R.drawable.ic_heart_fav, heart(list, 1));
 
         // A new favourites screen reads the store and lists 1001 alone, with a pink heart instead
         // of the list's drawable.
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favourites = favouritesScreen();
         AssetListItemBinding favourite = row(favourites, 0);
         assertEquals("LA-1001", favourite.tvAssetId.getText().toString());
         assertEquals(R.mipmap.ic_heart_fill_pink, icon(favourite.ivFavorite));
-        assertEquals(null, row(favourites, 1));
+        assertNull(row(favourites, 1));
 
         favourite.rootLayout.performClick();
         // The row click starts the web screen through the application, so its intent is read from
@@ -118,9 +150,7 @@
         // there is filled because 1001 is a favourite.
         Intent detailIntent = shadowOf(favourites).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        DetailFragment fragment = detailScreen(detailIntent);
         assertEquals("LA-1001", fragment.binding.assetIdText.getText().toString());
         assertEquals(R.drawable.ic_heart_fav_fill, icon(fragment.binding.favoriteIcon));
     }
@@ -132,7 +162,7 @@
         FavoriteToggler toggler = new FavoriteToggler();
         toggler.toggleFavorite(DetailTest.asset("1001"));
         toggler.toggleFavorite(DetailTest.asset("1002"));
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favourites = favouritesScreen();
         assertEquals("HS-1002", row(favourites, 1).tvAssetId.getText().toString());
         TextView count = favourites.findViewById(R.id.tv_search_result);
         // The result count reads 2, one per stored favourite.
@@ -144,7 +174,7 @@
         // Unfavouriting on the detail screen updates its icon and the store at once.
         detail.binding.likeHeart.performClick();
         assertEquals(R.drawable.ic_heart_fav, icon(detail.binding.favoriteIcon));
-        assertEquals(1, FavoritesStore.getFavorites().size());
+        assertEquals(1, storedFavourites());
 
         // The favourites screen opened earlier still shows 1002 in row 1, and its buy icon sets
         // selectedAsset to that asset.
@@ -153,13 +183,12 @@
         // Removing 1002 there empties the store; the screen then drops every row, including the
         // stale one for 1001, blanks the count and shows the not-found text.
         row(favourites, 1).btnFavorite.performClick();
-        assertEquals(0, FavoritesStore.getFavorites().size());
-        assertEquals(null, row(favourites, 0));
+        assertEquals(0, storedFavourites());
+        assertShowsNoFavourites(favourites);
         assertEquals("", count.getText().toString());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_not_found).getVisibility());
-        // A favourites screen opened on an empty store shows not-found from the start.
-        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_not_found).getVisibility());
+        // A favourites screen opened on an empty store shows no row and not-found from the start.
+        FavoriteActivity empty = favouritesScreen();
+        assertShowsNoFavourites(empty);
         TestSupport.backPopsOneEntry(empty);
     }
 
@@ -186,8 +215,8 @@
 
         // Unfavouriting 1003 removes the stored copy despite its different price.
         condominium.btnFavorite.performClick();
-        assertEquals(0, FavoritesStore.getFavorites().size());
-        assertEquals(R.drawable.ic_heart_fav, icon(row(list, 2).ivFavorite));
+        assertEquals(0, storedFavourites());
+        assertEquals(R.drawable.ic_heart_fav, heart(list, 2));
 
         // 1001 (source 1, sale type 1) shows auction; its row rebound, as a recycled row is, with
         // 1002 (source 2) shows buy with the law-action icon and no low-price mark, then 1001 again.
@@ -200,7 +229,7 @@
         assertEquals(View.INVISIBLE, land.ivAuction.getVisibility());
         assertEquals(View.INVISIBLE, land.ivLowPrice.getVisibility());
         Drawable law = land.ivBuy.getCompoundDrawablesRelative()[0];
-        assertEquals(R.mipmap.ic_law_action, shadowOf(law).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_law_action, icon(law));
         // A positive width shows that bounds were set, so the icon is actually drawn.
         assertTrue(law.getBounds().width() > 0);
         // Binding 1001 back must undo everything 1002 set: buy hidden, low-price mark shown and
